The window screenshot that goes with feedback is unreliable. Its size is taken from the display, not from the window drawn into it, so a window of another size comes out cut off or surrounded by empty space. When memory is too short for the full picture there is no screenshot at all, and a picture that fails to encode is still handed back as if it were good, with the previous one already destroyed. We want a picture that fits the window, a smaller one when memory is short, and no result, with the last good file left intact, when the picture cannot be completed.

captureScreenshot does three jobs in one stretch of code: it picks a size, draws the window, and writes a PNG under a fixed name in the cache directory. Each job has its own way of going wrong, and all of them end in a poor or missing picture for whoever reads the feedback. I treat them together, because mending only one still leaves a caller unable to trust the File it gets.

The size is the first problem. The bitmap is created from displayMetrics.widthPixels and displayMetrics.heightPixels, but what is drawn is the root of the decor view, which has a width and height of its own. Nothing ties the two together. They probably agree for an ordinary full-screen activity, which makes the mismatch easy to miss, but an activity styled as a dialog is a plain case where they do not.

Take a display of 1080 by 1920 and a dialog-style window whose root view is 900 by 600. Under the present lines the bitmap is 1080 by 1920, the window lands in its top left corner, and the rest stays transparent. In the other direction, a root view taller than the reported display height loses its bottom rows. With the size read from the view itself, the first case gives a 900 by 600 picture with nothing around it, and the second keeps every row.

There is one situation where the view cannot give a size: before its first layout, getWidth and getHeight return 0. Today such a window still yields a file, though probably a blank one. createBitmap refuses a zero size, so relying on the view alone would turn that file into null. I don't want to alter that outcome as a side effect, so the display metrics stay as the fallback for this case only, and the DisplayMetrics import stays with them.

Memory is the second problem. An ARGB_8888 bitmap costs four bytes per pixel, so a 1440 by 2960 window needs 17,049,600 bytes in one allocation. If that fails, the OutOfMemoryError goes to the catch of Throwable and the method returns null. A half-size picture of the same window is 720 by 1480 and needs 4,262,400 bytes, a quarter of the amount, and it would still show a reader what was on the screen.

So I try the full size first, and only when the allocation fails do I halve each side, then halve it once more. MAX_SCREENSHOT_REDUCTION is 4, which makes 360 by 740 the last attempt in this example. If that fails too, the error is thrown on and the caller gets null, as it does now. Always shrinking the picture would be simpler, but it would cost sharpness on every device that has enough memory, so the reduction has to remain the exception.

Drawing into a smaller bitmap needs the canvas scaled to match. I derive the scale from the bitmap's real dimensions instead of from the divisor, because integer division drops a remainder: a width of 1081 halves to 540, and the right factor is 540 divided by 1081, not exactly one half. At full size both factors are 1, so the drawing is what it is today. Only the allocation is retried, and the view is drawn once, after a bitmap exists.

The third problem is the write. The stream opens directly on the final file, which empties the previous screenshot before a single new byte is known to be good. Then compress is called and its boolean result is ignored. That method reports failure by returning false, so on a full disk, for example, the present code can go on to return a File holding a truncated PNG. The caller has no way to tell it from a sound one.

I write to a neighbouring file with ".part" appended to its name, check what compress returns, and rename the part over the final name once the stream is closed. A false result becomes an IOException, which the existing catch turns into null. The rename happens inside one directory, where on Android it replaces an existing target. If it fails, that is an IOException as well. The part file is deleted in a finally block, and after a successful rename that delete simply finds nothing.

One consequence deserves a check. After a failed write, the file under the fixed name is now the previous complete screenshot, where before it was an empty or damaged one. ShakeDetector takes the File that captureScreenshot returns, so a null tells it there is no new picture, and null is already a possible result for it. Any code that opens the fixed name by itself would see the older picture, and it still has to be confirmed that none depends on doing so.

I also recycle the bitmap in a finally block once the file is written or the attempt has failed. The bitmap never leaves the method, and several megabytes lingering until garbage collection would make the next capture more likely to run short, which is the very situation the reduced sizes are for. The variable therefore has to be declared before the try, and the null check covers a failure that comes before any bitmap exists.

I considered PixelCopy, which copies what is really on the surface. It delivers its result through a callback, while this method returns its File directly and its caller uses it that way, so adopting it would mean changing the contract. Moving the encoding to a background thread runs into the same obstacle. Keeping the signature, the file name and the null on failure means callers need no change, and the improvement stays within this method and its private helpers.

A test should pin the results and not the steps. A root view laid out at 900 by 600 on a larger display must decode to a 900 by 600 PNG, and a view that was never laid out must still give a picture of the display's size. With a first allocation made to fail, the picture should be half as wide and half as high and show the whole window, not its top left quarter. With compress returning false, the method must return null, an earlier screenshot must keep its bytes, and no ".part" file may remain.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.zoho.zennonix.feedback.ZennonixFeedbackModuleImpl;
 import com.zoho.apptics.feedback.ui.ZennonixFeedbackActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,12 @@
     public static final boolean isShakeEnabled = true;
 
     public static final boolean isScreenshotEnabled = true;
+
+    /**
+     * The most that a screenshot's width and height are divided by when memory is short. A picture
+     * reduced further would hardly be legible.
+     */
+    private static final int MAX_SCREENSHOT_REDUCTION = 4;
 
     public static final LazyProvider FEEDBACK_PROVIDER = LazyProvider.NULL_PROVIDER;
 
@@ -114,33 +122,96 @@
         CacheHelper.log();
     }
 
+    /**
+     * Captures the activity's window, as it is currently rendered, to a PNG in the cache directory.
+     * The picture has the window's own size, or a reduced one when memory is short. Returns null
+     * when no complete picture could be written; a failed write leaves the previous file intact.
+     */
     public static java.io.File captureScreenshot(Activity activity) {
         java.io.File file = null;
+        Bitmap bitmap = null;
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The bitmap matches the display's full pixel size, and the decor view's root is drawn
-            // into it, so the file holds the window as it is currently rendered.
-            Bitmap bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026B_8888,\n                )");
-            activity.getWindow().getDecorView().getRootView().draw(new Canvas(bitmap));
+            bitmap = drawWindow(activity);
 
             File parentFile = module.getContext().getCacheDir();
             // Because the file name is fixed, each capture overwrites the previous one in the
             // cache directory.
             file = new File(parentFile, "ZohoZennonixReportBug.png");
 
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-            }
+            writeScreenshot(bitmap, file);
             return file;
         } catch (Throwable e) {
             String message = "ZennonixFeedback: \n" + ExceptionUtils.stackTraceToString(e);
             Intrinsics.checkNotNullParameter(message, "message");
             CacheHelper.log();
             return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap. The size comes from the view that is drawn,
+     * and the drawing is scaled to fit when the bitmap had to be made smaller than the view.
+     */
+    private static Bitmap drawWindow(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before its first layout the view has no size, so the display's size is used.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+
+        Bitmap bitmap = createScreenshotBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Creates a bitmap of the given size. While memory does not allow it, each side is halved, up
+     * to MAX_SCREENSHOT_REDUCTION.
+     */
+    private static Bitmap createScreenshotBitmap(int width, int height) {
+        int reduction = 1;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width / reduction, height / reduction, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (reduction >= MAX_SCREENSHOT_REDUCTION) {
+                    throw e;
+                }
+                reduction *= 2;
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG beside the target and renames it into place only when it is
+     * complete, so the target never holds a partly written picture.
+     */
+    private static void writeScreenshot(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the screenshot");
+                }
+                stream.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the screenshot into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
         }
     }
 }
